The seven clock checks each print one of three fixed sentences and nothing else. When one says "Time travelling, woo hoo!", nobody can tell which check spoke, what the clock showed, or how far it moved. Each check should also report on standard error its own name, the starting reading, the later reading and the signed difference in milliseconds. The sentence and the reported numbers must rest on the same later reading, which means judging each check on a single one. Standard output must keep its present sentences, with nothing extra mixed in.

The seven clock checks (checkClock, watchClock, testClock, measureClock, trackClock, pollClock and scanClock) have the same body. Each stores System.currentTimeMillis() in start, compares fresh readings with it, and prints one of three sentences. Neither start nor the readings that decided the outcome are ever shown, so a surprising result leaves nothing to look into.

The sentences are also identical in all seven methods. If two checks run one after the other and one prints "Time travelling, woo hoo!", the output does not say which. The useful facts are the name of the check, the two readings and the distance between them. A step of 10 milliseconds and a step of an hour are very different events, yet today they read the same.

Simply printing another reading beside the sentence would be wrong. The present code calls the clock once in the if and again in the else-if, and it keeps neither value. A further call made just for the report could return a third number that disagrees with the sentence above it. A diagnostic that contradicts the outcome it explains is worse than none, so the reading that decides must also be the reading that is reported.

That leads me to take exactly one later reading per check, in a local called now, right after start. Both comparisons then use now, and so does the report. This makes a small difference to the outcome in rare cases, and I accept it deliberately, because otherwise the numbers could not explain the sentence.

Take start at 5000, with the next two readings at 5000 and 4990. Under the present lines the if asks whether 5000 is below 5000 and fails, the else-if asks whether 4990 equals 5000 and fails, and the check prints "Ok, time still moving forward", although the clock has just gone back. Under the new lines now is 5000, the check prints "Time stood still!", and the report shows a change of 0 ms. The sentence is right for the reading it was based on.

The milder case is a tick between the two comparisons. With start at 5000 and later readings of 5000 and 5001, the present code prints the "Ok" sentence because the second comparison sees 5001. With a single reading of 5000 the check says that time stood still. Both are fair descriptions of a millisecond clock, but only the second can be matched to one reported number. If the single reading is already 5001, the sentence is still "Ok", with a change of 1 ms.

The clearly backwards case shows the gain. With start at 5000 and the later reading at 4990, the present code prints "Time travelling, woo hoo!" and stops. In watchClock the new code prints that same sentence and then, on standard error, "watchClock: start=5000 ms, now=4990 ms, change=-10 ms". The sign gives the direction, and the raw readings can be set against whatever else was recorded at that moment.

I put the classification and the report into one static method, reportClock, which receives the check's name and both readings. Repeating the report in seven bodies would mean seven copies of the same message to keep in step, on top of the branches that are already repeated. Each check keeps its own public name and signature and still takes its own readings, so callers go on calling what they call today.

Passing both readings in, and not letting reportClock call the clock itself, has a practical benefit. The backwards branch almost never happens on a real machine, so it can hardly be exercised through the public methods. With plain arguments any pair of values can be tried. I leave the method package-private for that reason: a test in the same package can reach it, and the public surface does not grow.

For the destination I choose System.err over a logging framework. These methods already talk straight to System.out, and a logger would need a static field in a class whose header says it has no fields, plus a level setting before the ordinary outcomes appear. Standard error also keeps the extra line out of anything that reads the sentences from standard output, so that stream still gets exactly one sentence per check.

I report on all three outcomes, not only the backwards one. "Time stood still!" raises its own question, namely what value the clock was stuck at, and a normal result gives a baseline to compare with. The cost is one more line on standard error per call, which anyone watching a console will notice. For methods whose only work is to print a verdict, I think that is proportionate.

The sentence comes first and the detail second. The two streams are independent, so a terminal or a redirect may show them in a different order, and I do not rely on their interleaving. That is one more reason to put the check's name inside the detail line, where it identifies itself without its neighbour. The difference is a plain subtraction of two longs, which cannot overflow for real wall-clock values.

Some comments have to follow the code. The one above checkClock speaks of up to three clock reads, which becomes exactly two. The remarks on the backwards and forwards branches move along with the branches, and they should speak of now, since the "third reading" no longer exists. The header's sentence on clock checks should mention the single later reading and the output on standard error; its claim that there are no fields remains true.

A test should capture both streams and call reportClock with 5000 against 4990, 5000 and 5001, expecting the three sentences in turn and changes of -10, 0 and 1. It should also call each public check once and confirm that standard output holds a single known sentence, that the detail line starts with that method's own name, and that the sign of the change agrees with the sentence. The name matters most there, because a wrong string literal in one of seven similar bodies is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Holds stand-alone helpers with no fields, so nothing is shared between calls and no call order
  * matters. Greeters print a fixed word, and date getters return a Date captured when the method is
- * invoked. Clock checks save one System.currentTimeMillis() reading and classify later readings
- * against it. Exception methods convert a checked failure into an unchecked one, and the counting
- * methods iterate ten times without doing any work.
+ * invoked. Clock checks save one System.currentTimeMillis() reading, classify one later reading
+ * against it, and print both readings on standard error. Exception methods convert a checked failure
+ * into an unchecked one, and the counting methods iterate ten times without doing any work.
  */
 package cn.lannenia.orange.demo27;
 
@@ -35,23 +35,35 @@
     }
 
     /**
-     * The value start is read once, but the if and the else-if each take a new reading, so up to
-     * three clock reads happen per call.
+     * The values start and now are each read once, so exactly two clock reads happen per call, and
+     * the reported numbers are the ones that decided the outcome.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+
+        reportClock("checkClock", start, now);
+    }
+
+    /**
+     * Prints the outcome on standard output, then one detail line on standard error with the name
+     * of the check, both readings and their signed difference. For example, watchClock with start
+     * 5000 and now 4990 gives "watchClock: start=5000 ms, now=4990 ms, change=-10 ms".
+     */
+    static void reportClock(String check, long start, long now) {
         // This is true only if the wall clock moved backwards after start was taken. For example,
-        // start is 5000 and this reading is 4990.
-        if (System.currentTimeMillis() < start) {
+        // start is 5000 and now is 4990.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Any third reading above start lands here, for example 5001 against start 5000.
+            // Any reading above start lands here, for example 5001 against start 5000.
             System.out.println("Ok, time still moving forward");
         }
 
+        System.err.println(check + ": start=" + start + " ms, now=" + now + " ms, change="
+                + (now - start) + " ms");
     }
 
     public Date nowDate() {
@@ -76,15 +88,9 @@
 
     public void watchClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+
+        reportClock("watchClock", start, now);
     }
 
     public Date captureDate() {
@@ -113,15 +119,9 @@
 
     public void testClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+
+        reportClock("testClock", start, now);
     }
 
     public void chainException() {
@@ -138,15 +138,9 @@
 
     public void measureClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+
+        reportClock("measureClock", start, now);
     }
 
     public void escalateException() {
@@ -159,15 +153,9 @@
 
     public void trackClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+
+        reportClock("trackClock", start, now);
     }
 
     public void relayException() {
@@ -180,15 +168,9 @@
 
     public void pollClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+
+        reportClock("pollClock", start, now);
     }
 
     public void forwardException() {
@@ -201,15 +183,9 @@
 
     public void scanClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+
+        reportClock("scanClock", start, now);
     }
 
     /**
